When a pull is released, the header jumps into place. A short pull makes the list leap back to the top in a single frame. A full pull overshoots and then pops back to the header height. When the owner ends a refresh, the open header disappears just as abruptly. The view should move smoothly instead, both when it closes and when it settles open for a refresh. Callers must still see the same states at the same moments, and a touch that arrives mid-motion should not be lost or fight the animation.

Today `scrollToClose` sets `mState` to `STATE_CLOSE`, zeroes `mPading` and calls `updateView`. `scrollToUpdate` sets `STATE_UPDATE_SCROLL`, forces `mPading` to `-MAX_LENGHT`, calls `updateView` and then fires `onRefresh`. Both names promise scrolling, but both jump. `updateView` applies the new offset at once through `offsetTopAndBottom` on the header and the content, so the whole change shows up in the next frame. The same instant jump happens from three places. `release` uses it after a short pull, `release` uses it again after a full pull, and `endUpdate` and `end` use it when a refresh finishes.

Take a header height of 150 as an example. With `mPading` at -60, the content sits at top 60 and the header at top -90. Releasing goes through `STATE_OPEN_RELEASE` into `scrollToClose`, which puts the content back at 0 and hides the header in one step. A pull to -200 goes into `scrollToUpdate`, and the content, which stopped following the pull once it passed 150, is set straight to 150. After my change, the first case moves `mPading` from -60 to 0 over a fixed duration. The content slides from 60 to 0 and the header from -90 to -150, and only when the motion ends does `updateView` hide the header. In the second case the content eases from 200 to 150 while the spinner and the refresh title are already showing.

The code hints at two existing hooks for this. One is the `isFromScroller` flag on `move`. The other is the `mIsAutoScroller` field. I am not building on either. Calling `move` with `isFromScroller` false is not a neutral step. It turns `STATE_OPEN_MAX_RELEASE` into a refresh and calls `onRefresh`, and almost any other path leaves the state at `STATE_UPDATE_SCROLL`. Feeding animation steps through it would start refreshes and corrupt the state. `mIsAutoScroller`, for its part, hands every touch straight to the children. That is wrong while the content is still displaced, and it would also skip the refresh-time behaviour where each touch re-pins the header through `update`.

The design I am going with drives an `android.widget.Scroller` from a `Runnable` posted on the view. Each frame, `computeScrollOffset` yields the current `mPading`. A small helper then moves both children to the same positions that `onLayout` and `updateView` use: the content top at `-mPading` and the header top at `-MAX_LENGHT - mPading`. When the scroller reports it is done, a finishing step sets `mPading` to the stored target and calls `updateView` once, so the final layout comes from the ordinary state logic. A frame-based `Runnable` keeps the work out of the draw pass, which overriding `computeScroll` would not. It also makes the running and finished cases explicit through a flag.

The step helper deliberately ignores `mState`. That is what lets the closing animation run with the state already at `STATE_CLOSE`, where `updateView` would otherwise snap the content to 0 and hide the header on the first frame. I also do not want `updateView` called every frame. During a close after a short pull, the state on the way in is `STATE_OPEN_RELEASE`, and `updateView` rewrites the title to the release text for that state. That is not what the user should read while the header is going away.

State timing matters to callers. The unit test sends down, move and up, then expects `getState` to return `STATE_CLOSE` right away. A list fragment also compares the state against `STATE_CLOSE` to decide its own behaviour. So `scrollToClose` still sets `STATE_CLOSE` synchronously and only the visuals trail behind. `scrollToUpdate` still sets `STATE_UPDATE_SCROLL` first and still calls `onRefresh` synchronously, before the header has finished settling. Delaying `onRefresh` to the end of the animation would shift the refresh start by the animation length and change the order owners rely on. Calling `updateView` once before starting the animation shows the spinner and the refresh title at the current pull, and each frame only moves the views.

There is also the case where an owner ends a refresh while the opening animation is still running, or even synchronously inside `onRefresh`. I start the animation before calling `onRefresh`. At that point `mPading` still holds the pull, which is non-zero, so the `mPading != 0` check in `endUpdate` and `end` still triggers `scrollToClose`. Starting a new animation always cancels the one in flight first and discards its target. The header therefore turns round and closes from wherever it is, with no stale frame pushing it back open. After that, `endUpdate` and `end` set `STATE_CLOSE` as before, so nothing about their resulting state changes.

Touches during an animation need a rule. `dispatchTouchEvent` checks `menable` and `mIsAutoScroller` first, and I leave both checks untouched. After them, if an animation is running, I finish it at once: `mPading` jumps to the target and `updateView` runs for the current state. The existing logic then proceeds exactly as today. During the opening animation the state is `STATE_UPDATE_SCROLL`, so `update` pins the header and consumes the event, just as a touch during a refresh does now. During a close the state is already `STATE_CLOSE` with `mPading` at 0, so the event takes the ordinary path into the detector and the children. A new pull starts from a clean zero instead of from a half-closed offset that `move` would misread.

`update` is public and can be called by owners at any time, so it also cancels a running animation before pinning the header at `-MAX_LENGHT`. Otherwise a close animation could keep moving the views after the owner asked for the refresh position. I cancel without jumping to the old target, because `update` immediately sets its own offset and state anyway.

Detaching from the window is another edge. A posted frame callback should not outlive the view, and the view should not be left displaced if it is reattached later. On detach I finish any running animation at its target, which removes the callback and leaves `mPading` and the layout consistent, before calling the superclass.

`mPadingRest` carries fractions of a pixel between `move` calls. An animation sets `mPading` to whole pixels from a different source, so I clear the remainder whenever an animation starts. The next drag then does not inherit a leftover from before. If `startScroll` finds `mPading` already equal to the target, it skips the scroller and applies the final layout directly. That avoids a zero-length animation and a pointless posted frame.

A new import for `Scroller` is needed, plus a few private fields: the scroller, a running flag, the target and the frame `Runnable`. The scroller is created in `init`. The duration is a private constant of 250 milliseconds, matching the arrow's half-turn so the two motions feel alike. Several comments become false and need mending. The class header says release snaps closed and pins the header open. The `release` and `endUpdate` docs say snaps closed. The old `scrollToUpdate` doc describes an instant pin. The `dispatchTouchEvent` doc should mention that a touch ends a running animation, and the `update` doc that it cancels one.

Several things stay as they are. `updateView`, `onLayout` and `move` are unchanged. No public constant, method or state value changes. `onRefresh` fires exactly once per full release, as now. The only difference an owner would notice is that the header moves over 250 milliseconds instead of in one frame. One detail of that: after a close the progress bar stays visible inside the hidden header, exactly as `updateView` already leaves it in `STATE_CLOSE`.

A test should pin several behaviours. `getState` must be `STATE_CLOSE` immediately after the up event of a short pull, which the existing test already covers. Once the animation has run out, the content's top must be 0 and the header invisible. After a full pull, `getState` must be `STATE_UPDATE_SCROLL` with exactly one `onRefresh` call, and when settled the content's top must equal `MAX_LENGHT`. A down event sent in the middle of a close must leave `mPading` at zero and the content at top 0. Finally, `endUpdate` called from inside `onRefresh` must end in `STATE_CLOSE` with the content back at the top.

@@ -3,8 +3,9 @@
  * child 1 is the content, either an AdapterView or a ViewGroup wrapping one. dispatchTouchEvent
  * feeds touches to a GestureDetector, whose onScroll passes half of each vertical drag to move.
  * move tracks the pull in mPading and steps mState through the STATE_ constants, while updateView
- * and onLayout shift both children by the pull. On finger-up, release either snaps closed or pins
- * the header open and calls UpdateHandle.onRefresh; the owner must then call endUpdate or end.
+ * and onLayout shift both children by the pull. On finger-up, release either animates closed or
+ * animates the header to fully open and calls UpdateHandle.onRefresh; the owner must then call
+ * endUpdate or end, which animate it closed again. A touch during an animation ends it at once.
  */
 package co.velsatro.android.ui.control;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import co.velsatro.android.R;
@@ -66,6 +68,26 @@
   private View mView;
   private boolean menable = true;
   private int marginTop = 0;
+  /** Length in milliseconds of the animations that close or fully open the header. */
+  private static final int SCROLL_DURATION = 250;
+  private Scroller mScroller;
+  /** True while mScrollStep is animating mPading towards mScrollTarget. */
+  private boolean mScrolling;
+  private int mScrollTarget;
+  /** Moves both children to the animated pull once per frame and ends the animation when done. */
+  private final Runnable mScrollStep = new Runnable() {
+    @Override
+    public void run() {
+      if (mScroller.computeScrollOffset()) {
+        mPading = mScroller.getCurrY();
+        offsetChildren();
+        invalidate();
+        post(this);
+      } else {
+        finishScroll();
+      }
+    }
+  };
 
   public TextView getmTitle() {
     return mTitle;
@@ -89,6 +111,7 @@
 
   private void init() {
     mDetector = new GestureDetector(this);
+    mScroller = new Scroller(getContext());
     mState = STATE_CLOSE;
     MAX_LENGHT = getResources().getDimensionPixelSize(R.dimen.pull_down_height);
     setDrawingCacheEnabled(false);
@@ -232,7 +255,7 @@
   }
 
   /**
-   * From any open state, a pull shorter than MAX_LENGHT snaps closed and a full pull starts a
+   * From any open state, a pull shorter than MAX_LENGHT animates closed and a full pull starts a
    * refresh. Other states return false and change nothing.
    */
   private boolean release() {
@@ -260,22 +283,56 @@
     return handled;
   }
 
+  /**
+   * Goes to STATE_CLOSE at once, so getState reports the pull as over, and animates the header out
+   * of sight; the header is hidden when the animation ends.
+   */
   private void scrollToClose() {
     mState = STATE_CLOSE;
-    mPading = 0;
-    updateView();
-  }
-
-  /**
-   * Pins the header fully open, repositions the views, then calls onRefresh; the header stays open
-   * until endUpdate or end.
+    startScroll(0);
+  }
+
+  /**
+   * Enters the refresh state, animates the header to fully open, then calls onRefresh without
+   * waiting for the animation; the header stays open until endUpdate or end.
    */
   private void scrollToUpdate() {
     mState = STATE_UPDATE_SCROLL;
-    mPading = -MAX_LENGHT;
     updateView();
+    startScroll(-MAX_LENGHT);
     if (mUpdateHandle != null)
       mUpdateHandle.onRefresh();
+  }
+
+  /**
+   * Animates mPading from its current value to target over SCROLL_DURATION, replacing any animation
+   * still running. The state is left as the caller set it.
+   */
+  private void startScroll(int target) {
+    stopScroll();
+    mPadingRest = 0;
+    mScrollTarget = target;
+    if (mPading == target) {
+      finishScroll();
+      return;
+    }
+    mScrolling = true;
+    mScroller.startScroll(0, mPading, 0, target - mPading, SCROLL_DURATION);
+    post(mScrollStep);
+  }
+
+  /** Cancels a running animation and leaves mPading where it is. */
+  private void stopScroll() {
+    removeCallbacks(mScrollStep);
+    mScroller.forceFinished(true);
+    mScrolling = false;
+  }
+
+  /** Jumps a running or just ended animation to its target and lays the views out for mState. */
+  private void finishScroll() {
+    stopScroll();
+    mPading = mScrollTarget;
+    updateView();
   }
 
   /**
@@ -339,9 +396,20 @@
   }
 
   /**
-   * Disabled or auto-scroller touches go straight to the children. During a refresh, each event
-   * re-pins the header through update and is consumed, so the content cannot be touched until the
-   * refresh ends.
+   * Moves the content top to -mPading and the header top to -MAX_LENGHT - mPading, whatever the
+   * state, so a running animation can follow mPading.
+   */
+  private void offsetChildren() {
+    View child = getChildAt(0);
+    View child2 = getChildAt(1);
+    child2.offsetTopAndBottom(-mPading - child2.getTop());
+    child.offsetTopAndBottom(-MAX_LENGHT - mPading - child.getTop());
+  }
+
+  /**
+   * Disabled or auto-scroller touches go straight to the children. Any other touch first ends a
+   * running animation at its target. During a refresh, each event re-pins the header through
+   * update and is consumed, so the content cannot be touched until the refresh ends.
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
@@ -351,6 +419,9 @@
     if (mIsAutoScroller) {
       handled = super.dispatchTouchEvent(event);
       return handled;
+    }
+    if (mScrolling) {
+      finishScroll();
     }
     if (mState == STATE_UPDATE_SCROLL || mState == STATE_UPDATE) {
       update();
@@ -389,7 +460,7 @@
   }
 
   /**
-   * Stores the date for later titles, snaps closed if still open, and returns to STATE_CLOSE.
+   * Stores the date for later titles, animates closed if still open, and returns to STATE_CLOSE.
    */
   public void endUpdate(String date) {
     this.mDate = date;
@@ -464,6 +535,15 @@
     getChildAt(1).layout(0, -mPading, getMeasuredWidth(), getMeasuredHeight() - mPading);
   }
 
+  /** Ends a running animation at its target so no frame callback outlives the view. */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (mScrolling) {
+      finishScroll();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setUpdateDate(String date) {
     mDate = date;
   }
@@ -477,9 +557,11 @@
   }
 
   /**
-   * Pins the header open in the refresh state without calling onRefresh.
+   * Pins the header open in the refresh state without calling onRefresh, cancelling any running
+   * animation.
    */
   public void update() {
+    stopScroll();
     mPading = -MAX_LENGHT;
     mState = STATE_UPDATE_SCROLL;
     updateView();
